The daily health share card shows the step count, distance, calories, goal progress and arc as they were when the dialog opened. Someone who keeps walking with it open, or who comes back to it later, sees old numbers and may share them. The card should follow the pedometer while the dialog is in front, including the switch to the goal-reached colours, and pick up a changed step target or body data. The share text must carry the same figures. Nothing should keep running once the dialog is paused, and any given reading must look as it does today.

The card is filled by `initPedometer`, and its own comment says that the step count is read once and reused for distance, calories, colours and angle. That one number also goes into `mStep`, which the share text formats together with `mCalories`. Nothing in this path asks the pedometer again, so the card is a picture of the moment the dialog was created.

That matters because a pedometer figure moves while people look at it. Take someone without a local archive who opens the dialog at 4990 steps. The goal is the default 5000, the arc gets 4990 * 360 / 5000, which is 359, and the colours are the ordinary ones. Twenty steps later the real count is 5010, but the card still says 4990 and still looks unfinished. The moment most worth sharing is exactly the one it misses.

The cure is to repeat the reading while the dialog is resumed. I considered reading the count again only at the moment of sharing. That would change the card at the instant it is about to be captured, so the user would send figures they had not seen, and the views might not have been laid out again yet. Refreshing while the card is on screen keeps what is seen and what is sent in step.

I would prefer a step listener to polling, but the only things these lines use from `StepCounterManager` are `sharedInstance` and `getCurrentStep`. Whether it offers a callback would have to be checked, and the dialog should not depend on a guess. A main-thread `Handler` that looks every 3000 milliseconds is modest, and nobody will notice a lag of that size on a daily total.

Simply calling the present method on a timer would be wrong, because `mGoal` is working state that two methods write. It starts at 5000, the archive lookup overwrites it, and `getAngle` sets it back to 5000 when it is zero. With an archived target of 0, the field ends up holding 5000 after the arc is drawn, so a later check for a changed goal would compare 5000 with 0 and see a difference every time.

So I separate reading from showing. `readFigures` builds a small immutable `DailyFigures` holding the step count, the goal, whether an archive exists, the distance and the calories. `showFigures` writes one such reading into the views and the share strings. The goal becomes part of the reading rather than a field that survives it, and 5000 becomes the constant `DEFAULT_GOAL`.

With that in place the repeated task is short. It takes a reading, compares it with `mShownFigures`, and paints only if something differs. The comparison matters for more than economy: `CYNumberSwitcher` probably animates when it is given a number, and handing it the same value every three seconds could make the card twitch. It also means that the first look, straight after creation, normally paints nothing.

I compare all the figures and not just the steps. If the user leaves the dialog, changes the step target or their weight, and returns, the count may be unchanged while the rate, arc or calories are not. Checking the step count alone would miss that. The cost is that the archive is consulted on every look; those getters probably read values already in memory, which is worth confirming.

The schedule belongs to `onResume` and `onPause`. Starting in `onResume` means that a user returning from the app they shared to gets a fresh look at once. Removing the callback in `onPause` means that no look runs while the fragment might be detached, which matters because `showFigures` calls `getResources` and `getString`. It also stops the handler from holding a dismissed dialog.

For the earlier example the new lines give this. The dialog opens at 4990 exactly as before, with the angle at 359. At the next look the reading is 5010 with a goal of 5000, which differs, so it is shown: 5010 >= 5000 takes the complete branch, the arc and number change colour, and 5010 * 360 / 5000 gives 360. With an archived target of 4000, going from 3000 to 3200 steps moves the rate from 75 to 80 and the arc from 270 to 288, where today both stay at their first values.

The zero target needs care, because its present outcome has to survive. At 2500 steps with a target of 0, the goal test passes, the rate reads 100, and the arc uses 5000 as divisor and gives 180. The new code does the same: `getAngle` receives the goal and substitutes `DEFAULT_GOAL` only for the division, while the reading keeps 0. Two looks in a row then agree and nothing is repainted. Angles above 360 stay possible, since capping them is a different question.

The count can also fall, most likely when the day rolls over with the dialog open. The existing branches handle that without change, because the else side restores the ordinary colours when the arc's start colour is not already the ordinary one. When no archive exists, the distance, calorie, goal and rate views are left alone, as now. Should an archive disappear while the dialog is open, those views and `mCalories` keep their last values together, so the card and the text still agree about calories.

Outside this class little should notice. The dialog is built with its no-argument constructor by the click listener, and the banner listener touches only `mBanner` and `getActivity`; both keep working. I leave the names and types of `mStep` and `mCalories` alone because the share hint receives them as strings, and they are set in the same main-thread pass as the views. If the base class reads the share text later than the tap, it could pick up a newer reading than the picture, which is probably not the case but deserves a check.

A test should pin down four things with a controllable step source. A changed count reaches the number, arc and share strings after an interval. An unchanged reading causes no second call to `setNumber`. Crossing the goal changes the colours, and falling below it changes them back. After `onPause` no further reading happens until `onResume`. The zero target deserves its own case, asserting a rate of 100 and an angle of 180 for 2500 steps, and no repaint on the following look.

@@ -2,7 +2,8 @@
  * Shows a centred share dialog that puts the share platforms in a grid next to a card of today's
  * pedometer figures and a banner. During creation, the platforms are sorted and given to the grid,
  * and the card views are looked up. Creation also starts the banner load and reads the step count,
- * which is turned into distance, calories, goal text, arc colour and arc angle. The step and
+ * which is turned into distance, calories, goal text, arc colour and arc angle. While the dialog
+ * is resumed the reading is repeated every few seconds, so the card follows the pedometer. The step and
  * calorie strings kept in fields feed the share text. Before each share, the card view is drawn
  * into a PNG at a fixed storage path.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +64,41 @@
     private int mPedometerStartCompleteColor;
     private int mPedometerEndCompleteColor;
 
-    //A default value, Current step goal
-    private int mGoal = 5000;
+    /**
+     * Step goal without a local archive, and the arc's divisor when the archived target is 0.
+     */
+    private static final int DEFAULT_GOAL = 5000;
+    /**
+     * Milliseconds between two readings while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
     /**
      * Scale used to round distances to two decimals: 3.456 km becomes round(345.6) / 100 = 3.46.
      */
     private int KILOMETER_ACCURACY = 100;
     /**
-     * These keep their initial values until set: mStep is filled by initPedometer, and mCalories
-     * only when a local archive exists. getShareContent formats both.
+     * These keep their initial values until set: showFigures fills mStep with every reading it
+     * shows, and mCalories only when a local archive exists. getShareContent formats both.
      */
     private String mCalories = "";
     private String mStep = "";
+    /**
+     * The reading the card shows at the moment.
+     */
+    private DailyFigures mShownFigures;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged reading is not shown again, so the number and arc are left in peace.
+            DailyFigures figures = readFigures();
+            if (!figures.isSameAs(mShownFigures)) {
+                showFigures(figures);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private View mShortCutView;
 
@@ -125,6 +151,20 @@
     @Override
     protected int getLayout() {
         return AppResources.layout.assistant_share_dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look comes at once, so a user returning to the dialog gets current figures.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // showFigures needs an attached fragment, so no reading may run after this point.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     private void loadBanner() {
@@ -146,9 +186,7 @@
     }
 
     private void initPedometer() {
-        // The step count is read once here and reused for distance, calories, colours and angle.
-        int step = StepCounterManager.sharedInstance().getCurrentStep();
-        mStep = String.valueOf(step);
+        // The archive manager and the colours are looked up once and reused by every reading.
         mArchivesManager = ArchivesManager.getInstance();
 
         mPedometerStartColor = getResources().getColor(AppResources.ColorResources.pedometer_start_color);
@@ -156,13 +194,44 @@
         mPedometerStartCompleteColor = getResources().getColor(AppResources.ColorResources.pedometer_start_complete_color);
         mPedometerEndCompleteColor = getResources().getColor(AppResources.ColorResources.pedometer_end_complete_color);
 
-        // Must come before the goal test below, since it may replace the default goal of 5000 with
-        // the archived target.
-        computeCaloriesAndKilometer(step);
+        showFigures(readFigures());
+    }
+
+    /**
+     * Takes one reading of the pedometer and the local archive. Without an archive the goal is
+     * DEFAULT_GOAL, and distance and calories are unknown.
+     */
+    private DailyFigures readFigures() {
+        int step = StepCounterManager.sharedInstance().getCurrentStep();
+        if (!mArchivesManager.isHasLocalArchives()) {
+            return new DailyFigures(step, DEFAULT_GOAL, false, 0f, 0);
+        }
+        float kilometer = EHRToolCalculator.getKilometers(step, mArchivesManager.getArchivesHeight(), mArchivesManager.getArchivesGender());
+        int calorie = EHRToolCalculator.getCalories(step, mArchivesManager.getArchivesHeight(), mArchivesManager.getArchivesWeight().intValue(), mArchivesManager.getArchivesGender());
+        return new DailyFigures(step, mArchivesManager.getArchivesStepTarget(), true, kilometer, calorie);
+    }
+
+    /**
+     * Writes one reading into the card and the share strings. Without a local archive the
+     * distance, calorie, goal and rate views keep the text they have.
+     */
+    private void showFigures(DailyFigures figures) {
+        mShownFigures = figures;
+        mStep = String.valueOf(figures.step);
+        if (figures.hasArchives) {
+            mCalories = String.valueOf(figures.calorie);
+            mKilometerTextView.setText(String.valueOf((float) Math.round(figures.kilometer * KILOMETER_ACCURACY) / KILOMETER_ACCURACY));
+            mCaloriesTextView.setText(mCalories);
+            mGoalTextView.setText(getResources().getString(AppResources.StringResources.pedometer_finish_goal, figures.goal));
+            // Rate as a truncated percentage: 3000 steps of 4000 give 75. A zero goal shows 100
+            // instead of dividing by zero.
+            int rate = figures.goal == 0 ? 100 : (int) ((float) figures.step / (float) figures.goal * 100f);
+            mGoalRateTextView.setText(getString(AppResources.StringResources.pedometer_finish_rate, rate));
+        }
 
         // Reaching the goal switches the arc and number to the complete colours. The colour check
         // skips repainting when the arc already has the wanted start colour.
-        if (step >= mGoal) {
+        if (figures.step >= figures.goal) {
             if (mArcViewStep.getStartForeGroundColor() != mPedometerStartCompleteColor) {
                 mArcViewStep.setShadeColor(mPedometerStartCompleteColor,
                         mPedometerEndCompleteColor);
@@ -177,42 +246,42 @@
             }
         }
 
-        mNumberSwitcher.setNumber(step);
-        // The arc angle is computed from the goal as it stands after the archive lookup.
-        mArcViewStep.setProcessAngle(getAngle(step));
+        mNumberSwitcher.setNumber(figures.step);
+        mArcViewStep.setProcessAngle(getAngle(figures.step, figures.goal));
     }
 
     /**
      * Maps steps to degrees with integer arithmetic: 2500 steps at a goal of 5000 give 2500 * 360
-     * / 5000 = 180. A zero goal, which an archived target of 0 produces, is first reset to 5000,
-     * and this also changes mGoal itself. Counts above the goal give angles over 360.
-     */
-    private int getAngle(int stepNumber) {
-
-        if (mGoal == 0) {
-            mGoal = 5000;
-        }
-        return stepNumber * 360 / mGoal;
-    }
-
-    private void computeCaloriesAndKilometer(int step) {
-        // Without a local archive nothing here runs: the distance, calorie, goal and rate views
-        // keep their layout text, and mGoal stays 5000.
-        if (mArchivesManager.isHasLocalArchives()) {
-            float archivesKilometer = EHRToolCalculator.getKilometers(step, mArchivesManager.getArchivesHeight(), mArchivesManager.getArchivesGender());
-            int archivesCalorie = EHRToolCalculator.getCalories(step, mArchivesManager.getArchivesHeight(), mArchivesManager.getArchivesWeight().intValue(), mArchivesManager.getArchivesGender());
-            mCalories = String.valueOf(archivesCalorie);
-            mKilometerTextView.setText(String.valueOf((float) Math.round(archivesKilometer * KILOMETER_ACCURACY) / KILOMETER_ACCURACY));
-            mCaloriesTextView.setText(String.valueOf(archivesCalorie));
-            // The archived step target replaces the default goal from here on.
-            mGoal = mArchivesManager.getArchivesStepTarget();
-            mGoalTextView.setText(getResources().getString(AppResources.StringResources.pedometer_finish_goal, mGoal));
-            // Rate as a truncated percentage: 3000 steps of 4000 give 75. A zero goal shows 100
-            // instead of dividing by zero.
-            int rate = mGoal == 0 ? 100 : (int) ((float) step / (float) mGoal * 100f);
-            mGoalRateTextView.setText(getString(AppResources.StringResources.pedometer_finish_rate, rate));
-        }
-
+     * / 5000 = 180. A zero goal, which an archived target of 0 produces, is divided by as
+     * DEFAULT_GOAL. Counts above the goal give angles over 360.
+     */
+    private int getAngle(int stepNumber, int goal) {
+        return stepNumber * 360 / (goal == 0 ? DEFAULT_GOAL : goal);
+    }
+
+    /**
+     * One reading of the day. Distance and calories only mean something when hasArchives is set.
+     */
+    private static final class DailyFigures {
+        final int step;
+        final int goal;
+        final boolean hasArchives;
+        final float kilometer;
+        final int calorie;
+
+        DailyFigures(int step, int goal, boolean hasArchives, float kilometer, int calorie) {
+            this.step = step;
+            this.goal = goal;
+            this.hasArchives = hasArchives;
+            this.kilometer = kilometer;
+            this.calorie = calorie;
+        }
+
+        boolean isSameAs(DailyFigures other) {
+            return other != null && step == other.step && goal == other.goal
+                    && hasArchives == other.hasArchives && calorie == other.calorie
+                    && Float.compare(kilometer, other.kilometer) == 0;
+        }
     }
 
     @Override
